A MapScreenComposableLambda created with a classId that has no content of its own, such as 30 or -1, does not fail today. It shows the gpx_delete_title text, so a wrong id puts a deletion title on the map screen and nothing points to the mistake.

Only ids 0 through 29 should be accepted, with 29 still showing the gpx_delete_title text. Any other id should be refused with an IllegalArgumentException that names the offending value, as soon as the instance is created. What ids 0 through 29 show must not change.

The class picks its content with a when over classId, and the last entry of that when is the else branch. Its own comment says that it is reached for classId 29 and above and for any negative id, and that an out-of-range id therefore shows the gpx_delete_title text. So one branch does two jobs: it holds the real content of id 29, and it catches every value that has no content at all.

The second job is the bug. A title about deleting something is a poor thing to show by accident, because it tells the user that a deletion is at hand when the code only received a wrong number. The result also looks like valid content, so whoever made the mistake sees a plausible text in the wrong place and has no exception to follow back.

Two inputs show the difference. With classId 30, the present constructor accepts the value, invoke falls through to else, and the gpx_delete_title text is emitted if shouldExecute allows it. With the new check, the constructor throws IllegalArgumentException with the message "classId must be in 0..29, but was 30", and no instance exists that could be invoked. With classId 29, the present code reaches the same text through else, and the new code reaches it through a branch labelled 29, so the result is the same.

I want the refusal in the constructor and not only in invoke. The classId is fixed when the instance is created, so it is already known to be wrong at that point, and the stack trace leads to the code that passed it. A failure in invoke comes from the runtime during composition, probably far from the creation site, and it appears only if that piece of content is ever composed. An init block with require is the ordinary Kotlin form for this and already throws the right exception type.

Emitting nothing for an unknown id is the other choice that the code suggests, since each branch already knows how to skip its group. I reject it because it swaps a wrong text for a missing one, which is just as silent. An invalid classId is a programming error and not something that a user can cause, so failing early is the better trade.

The when still needs an else, because it is used as an expression over an Int. I could leave the title there and rely on the constructor check alone, but then the old trap would return as soon as somebody raises the upper bound and forgets to write the matching branch. Giving 29 its own label and letting else throw IllegalStateException closes that gap. With the bounds at 0 and 29 and a branch for each id, that else cannot be reached, so it only guards later changes.

The bounds go into a private companion object as FIRST_CLASS_ID and LAST_CLASS_ID, and the message is built from the same constants, so the check and its text cannot drift apart. The range is inclusive at both ends: 0 and 29 pass, while -1 and 30 do not. Extreme values such as Int.MIN_VALUE need no special care, because a range test on Int does no arithmetic that could overflow. The constructor signature and the public classId property stay as they are, so existing code still compiles.

The risk lies with callers. I expect 29 to be the only value that is passed on purpose to get the deletion title, because the other ids have branches of their own, but that still has to be checked wherever instances are created. A caller that passes 30 and happens to want this title works today and will throw afterwards. Such a caller should pass 29, and finding it is part of the point of this change.

Several comments stop being true and have to follow. The header says that ids 0 through 28 have their own branch and that everything else falls to else. The documentation of invoke says that every branch yields kotlin.Unit, which no longer holds for an else that throws. The remark about the shouldExecute gate claims that every branch below uses it, and the new else does not. The class documentation should also state the accepted ids and the exception, since that is now part of what a caller must know.

A test should pin down the edges of the range. Creating instances with 0 and 29 should succeed, and creating them with -1 and 30 should throw IllegalArgumentException with the rejected value in the message. A loop that creates every id from 0 to 29 is cheap and catches a bound that is set too low. One composed check that id 29 still shows the gpx_delete_title text covers the branch that changes its label, and composing every accepted id once would reveal a bound raised without a branch, because the else would then throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies small composable bodies for the map screen. Each instance is fixed to one classId, and
  * when the runtime invokes it with a Composer and an Int of change bits it emits the content for
- * that id and returns Unit. Ids 0 through 28 each have their own branch, and any other value,
- * negative ones included, falls to the else branch. Every branch follows the same order: cast the
+ * that id and returns Unit. Ids 0 through 29 each have their own branch, and any other value,
+ * negative ones included, is refused when the instance is created. The else branch only guards
+ * against an accepted id that has no branch. Every id's branch follows the same order: cast the
  * arguments, ask the ComposerImpl whether it must execute, then either emit an icon, a text or a
  * small layout, or skip the group. Most branches make one FaIcon_xfPyhaw call or show one Text
  * from a string resource. Ids 1 and 23 build a layout node step by step, and id 23 keeps its
@@ -41,12 +42,27 @@
 
 import okio.AsyncTimeout
 
-/** Composable content lambdas of the map screen, selected by [classId]. */
+/**
+ * Composable content lambdas of the map screen, selected by [classId].
+ *
+ * Only ids 0 through 29 have content. The constructor throws IllegalArgumentException for any
+ * other value, so a wrong id fails where the instance is created instead of showing the content
+ * of another id.
+ */
 class MapScreenComposableLambda(val classId: Int) : Function2<Any, Any, Any> {
+    init {
+        // Checked here and not in invoke, because the stack trace then leads to the code that
+        // passed the wrong id and does not depend on the content ever being composed.
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "classId must be in $FIRST_CLASS_ID..$LAST_CLASS_ID, but was $classId"
+        }
+    }
+
     /**
      * Receives the Composer as p1 and the change bits as p2. Both are cast without checks, so
-     * arguments of any other type throw ClassCastException before anything is emitted. Every
-     * branch yields kotlin.Unit, returned as Any to satisfy Function2<Any, Any, Any>.
+     * arguments of any other type throw ClassCastException before anything is emitted. The branch
+     * of every accepted id yields kotlin.Unit, returned as Any to satisfy
+     * Function2<Any, Any, Any>.
      */
     override fun invoke(p1: Any, p2: Any): Any = when (classId) {
         0 -> { val composer = p1 as androidx.compose.runtime.Composer
@@ -60,8 +76,8 @@
             // The cast to the concrete ComposerImpl lets the branch call shouldExecute,
             // skipToGroupEnd and, in ids 1 and 23, the node-building methods directly.
             val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-            // When this returns false, nothing is emitted and the group is skipped instead. Every
-            // branch below uses this same gate with the same two values.
+            // When this returns false, nothing is emitted and the group is skipped instead. The
+            // branch of every other id uses this same gate with the same two values.
             if (composerImpl.shouldExecute(flags, parametersChanged)) {
                 // Passes the glyph string with the Regular style, 18.0f and the theme's
                 // onSurfaceVariant color. The color is read from LocalColorScheme on each executed
@@ -634,9 +650,9 @@
             kotlin.Unit
         }
 
-        else -> { val composer = p1 as androidx.compose.runtime.Composer
-            // Reached for classId 29 and above and for any negative id. An out-of-range id
-            // therefore shows the gpx_delete_title text instead of failing.
+        29 -> { val composer = p1 as androidx.compose.runtime.Composer
+            // Follows the plain Text pattern with the gpx_delete_title resource. Only classId 29
+            // shows this title; it is not a fallback for other values.
             val changed = p2 as Int
             val parametersChanged = changed and 3 != 2
             val flags = changed and 1
@@ -649,5 +665,17 @@
             }
             kotlin.Unit
         }
+
+        // The constructor accepts only ids that have a branch above, so this is reached only if
+        // LAST_CLASS_ID is raised without adding the matching branch.
+        else -> throw IllegalStateException("No content for classId $classId")
+    }
+
+    private companion object {
+        /** Lowest classId that has a branch in [invoke]. */
+        const val FIRST_CLASS_ID = 0
+
+        /** Highest classId that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_CLASS_ID = 29
     }
 }
